The property check for the steel radial widget trusts too much of what it captures. The helper that rebuilds the widget's properties crashes on a response that has no operations list, or on an operation of an unexpected shape. If two matching widgets are created, their properties are silently merged. A destroy of the widget or its parent is ignored. And if no response ever passes the newly installed filter, the test runs on and later fails with a confusing empty diff. Each of these cases should fail with a clear message or be skipped, and the helper's own behaviour should be pinned by tests.

The property test installs a message filter, waits until at least one response has gone through it, creates a SteelRadial under a fresh shell, sets a handful of properties, and then polls propertiesOf over the captured JSON until the rebuilt object equals the expected one. propertiesOf walks every captured message and every operation. It remembers the id of the create whose type and parent match, and merges the last element of that create and of every later set on the same id.

Several inputs break this. The first line of the inner loop calls message.get("operations").asArray() unconditionally. If a captured response has no "operations" member, get returns null and the helper throws a NullPointerException, aborting the test instead of ignoring a message that says nothing about the widget. The same applies one level down. value.asArray(), operation.get(0).asString() and operation.get(1).asString() all assume a well-formed array whose first two elements are strings. For a create, get(2).asString() and get(3).asObject() assume at least four elements of the right kinds. The filter captures every response of the application, so the helper should not depend on each of them looking like a widget operation.

The second weakness is quieter. When a second create matches the same type and parent, the present code simply reassigns id and keeps merging into the same properties object. The result is a blend of two remote objects, which can even equal the expected JSON by accident. The third is the destroy operation. Once the radial or its shell is destroyed, the properties describe nothing that exists in the browser, yet the helper would still report them. The fourth lies in the wait loop before the widget is built. If no response passes the filter within the 10 seconds, the loop just ends. The test then creates the widget through a chain that may still skip the filter, waits another 10 seconds, and fails comparing the expected object against an empty one. That failure points at the properties, not at the filter.

For the wait I add an assertFalse on sent.isEmpty() right after the loop, with a message saying no response passed the filter. The assertion sits inside the existing try, so the finally block still disposes the shell (still null at that point, which it already checks) and removes the filter. This tightens the test only in the case that was already doomed, and it makes the failure name its real cause.

For malformed input in propertiesOf I choose skipping over failing. A message without an operations array is skipped. So is an operation that is not an array, has fewer than two elements, or lacks string action and target. A create only counts when it has four elements, its type element equals JsonValue.valueOf(type), and its fourth element is an object. I compare the type as a JsonValue rather than calling asString, so a non-string there cannot throw. A set or create is merged only when its last element is an object. Skipping is right here because the helper searches for one object among all traffic, and unrelated oddities should not decide the result.

Ambiguity and destruction are different. They concern the object under test itself, so they should fail loudly. A second matching create with a different id throws an AssertionError naming the type, the parent and both ids. A destroy whose target is the matched id or the parent, seen after the match, throws an AssertionError saying the object is gone. I check id != null so that a destroy before any match does nothing. A parent id cannot be destroyed and reused in between, since widget ids are not handed out twice in a session. Throwing from inside the polling loop ends the wait at once, which is what I want: waiting longer cannot repair either condition.

I consider another approach. On a destroy I could reset id and the properties and keep scanning, so that a later re-creation would be picked up. But the test creates one radial and never re-creates it. A silent reset would turn a real failure into an empty object and the same confusing diff I am trying to remove. An explicit assertion is clearer.

I also introduce a local target for operation.get(1).asString(), since three conditions now need it. The merge comment about the create and set layouts stays true, and I keep it. The javadoc of propertiesOf gains a sentence on when it fails. The comment about id staying null until the matching create still holds.

The real widget test does not reach these branches, so I pin them with two tests over synthetic messages built by small helpers. Those helpers build a messages object from operations, a create with a parent, and a set operation. The first test feeds a response holding only a "head", a radial created under parent w9, a set on w2 sent before w2's create, then the create of w2 under w3, a set of value 3 on w2 and a set of value 4 on w1. Today the first message alone throws a NullPointerException at message.get("operations").asArray(). With the new lines it is skipped. The create under w9 does not match, the early set is ignored because id is still null, and the result is {"parent":"w3","value":3}. Value 2 and value 4 never get in. The order of names is parent then value, as JsonObject.set appends new names, so equals holds against the expected object built in that order.

The second test checks rejection. Two creates of the type under w3 with ids w1 and w2 must throw. A create of w1 under w3 followed by ["destroy","w1"] must throw, and so must one followed by ["destroy","w3"]. Under the present lines the first case quietly returns {"parent":"w3"}, and the destroy cases return the same object as if nothing had happened. I cannot wrap the call in try with fail() inside, because fail throws an AssertionError that the catch would swallow. So a small assertRejected helper returns from the catch and calls fail only after the try. These tests need Arrays, assertFalse and fail, so I add those imports.

Nothing callers depend on changes. propertiesOf is private, the existing assertions stay as they are, and for well-formed traffic with a single radial that is never destroyed, the helper returns exactly what it returns today.

@@ -14,11 +14,14 @@
 import static org.d2002.mytrain.cube.product.rap.MyCubeRuntime.ui;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,6 +127,9 @@
 				ui(() -> {});
 				Thread.sleep(50);
 			}
+			// Without a filtered response the widget's operations may bypass the filter; fail here
+			// rather than later on an empty set of properties.
+			assertFalse("no response passed the filter", sent.isEmpty());
 			ui(() -> {
 				shell[0] = new Shell(display);
 				SteelRadial radial = new SteelRadial(shell[0], SWT.NONE);
@@ -160,25 +166,91 @@
 		}
 	}
 
-	/** The properties of the remote object of the type created with this parent, as its operations sent them. */
+	@Test
+	public void propertiesOfMergesOnlyTheMatchedObject() {
+		String type = SteelRadial.class.getName();
+		// A response without operations, a radial under another parent, a set sent before the
+		// matching create, and a set on the other radial: none of them may reach the result.
+		List<JsonObject> messages = Arrays.asList(new JsonObject().add("head", new JsonObject()),
+				message(create("w1", type, "w9"), set("w2", new JsonObject().add("value", 2))),
+				message(create("w2", type, "w3"), set("w2", new JsonObject().add("value", 3)),
+						set("w1", new JsonObject().add("value", 4))));
+		assertEquals(new JsonObject().add("parent", "w3").add("value", 3), propertiesOf(type, "w3", messages));
+	}
+
+	@Test
+	public void propertiesOfRejectsADoubledOrDestroyedObject() {
+		String type = SteelRadial.class.getName();
+		assertRejected(type, "w3", Arrays.asList(message(create("w1", type, "w3"), create("w2", type, "w3"))));
+		assertRejected(type, "w3", Arrays.asList(message(create("w1", type, "w3")),
+				message(new JsonArray().add("destroy").add("w1"))));
+		assertRejected(type, "w3", Arrays.asList(message(create("w1", type, "w3")),
+				message(new JsonArray().add("destroy").add("w3"))));
+	}
+
+	/** Fails unless propertiesOf refuses these messages. */
+	private static void assertRejected(String type, String parent, List<JsonObject> messages) {
+		try {
+			propertiesOf(type, parent, messages);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted " + messages);
+	}
+
+	/** A response message holding these operations. */
+	private static JsonObject message(JsonArray... operations) {
+		JsonArray all = new JsonArray();
+		for (JsonArray operation : operations) all.add(operation);
+		return new JsonObject().add("operations", all);
+	}
+
+	private static JsonArray create(String id, String type, String parent) {
+		return new JsonArray().add("create").add(id).add(type).add(new JsonObject().add("parent", parent));
+	}
+
+	private static JsonArray set(String id, JsonObject properties) {
+		return new JsonArray().add("set").add(id).add(properties);
+	}
+
+	/**
+	 * The properties of the remote object of the type created with this parent, as its operations sent them.
+	 * Fails when two such objects were created, or when the object or its parent was destroyed.
+	 */
 	private static JsonObject propertiesOf(String type, String parent, List<JsonObject> messages) {
 		JsonObject properties = new JsonObject();
 		// Stays null until the matching create is seen, so operations on other objects are never
 		// merged.
 		String id = null;
 		for (JsonObject message : messages) {
-			for (JsonValue value : message.get("operations").asArray()) {
+			// A response that changes nothing may carry no operations.
+			JsonValue operations = message.get("operations");
+			if (operations == null || !operations.isArray()) continue;
+			for (JsonValue value : operations.asArray()) {
+				// Every operation names its action first and its target second; anything else is
+				// skipped rather than failing the lookup.
+				if (!value.isArray()) continue;
 				JsonArray operation = value.asArray();
+				if (operation.size() < 2 || !operation.get(0).isString() || !operation.get(1).isString()) continue;
 				String action = operation.get(0).asString();
+				String target = operation.get(1).asString();
 				// A create is [create, id, type, properties]; it matches when both its type and
 				// its properties' parent agree.
-				if ("create".equals(action) && type.equals(operation.get(2).asString())
+				if ("create".equals(action) && operation.size() == 4 && JsonValue.valueOf(type).equals(operation.get(2))
+						&& operation.get(3).isObject()
 						&& JsonValue.valueOf(parent).equals(operation.get(3).asObject().get("parent"))) {
-					id = operation.get(1).asString();
+					// A second match would leave it open which object the properties belong to.
+					if (id != null && !id.equals(target))
+						throw new AssertionError("two " + type + " created with parent " + parent + ": " + id + ", " + target);
+					id = target;
 				}
+				// A destroy of the object or of its parent leaves nothing that has these properties.
+				if ("destroy".equals(action) && id != null && (target.equals(id) || target.equals(parent)))
+					throw new AssertionError(id + " gone with the destroy of " + target);
 				// The create just matched is merged here too. A set is [set, id, properties], so
 				// in both cases the last element holds the properties.
-				if (operation.get(1).asString().equals(id) && ("create".equals(action) || "set".equals(action))) {
+				if (target.equals(id) && ("create".equals(action) || "set".equals(action))
+						&& operation.get(operation.size() - 1).isObject()) {
 					JsonObject set = operation.get(operation.size() - 1).asObject();
 					// Later values overwrite earlier ones, leaving each property at its last sent
 					// value.
